The student search only ever shows the first 100 matches. When a broad keyword, or an empty search box, matches more students than that, the rest cannot be reached and nothing tells the user so.

Scrolling to the end of the results should bring in the next 100, added below those already listed, until there are none left. Further results must belong to the search that produced the list, even if the text in the box has changed since. A reply to a superseded request should be ignored. If fetching more fails, what is already listed stays.

The request in getDataList is built with page fixed at "1" and pageSize fixed at "100", and the list is set up to match: setLoadingMoreEnabled(false) and an empty onLoadMore. So the screen has a hard ceiling. If a keyword matches 230 students, the user gets 100 rows and the list simply ends, although the request already carries a page number. An empty box leaves out the keyword altogether, so it is probably the easiest way to hit the ceiling.

Raising pageSize would be the smallest change, but it only moves the ceiling and makes every search heavier, and the service may well cap the value. The list widget already has a load-more callback waiting to be filled in, so real paging is the natural route. I keep getDataList as the entry point for a fresh search and have it ask for page 1 with the text in the box, while a new requestPage takes the page and keyword and does the sending. The parameters of a first-page request stay exactly as they are.

The keyword for later pages needs care. If I read the box on every request, someone who searches "wang", then types "li" without searching and scrolls down, would get page 2 of "li" under page 1 of "wang". So I remember the keyword and page of the last reply that was parsed successfully, and onLoadMore uses those. They are recorded on success and not on sending, because a search that fails on the network leaves the old list on screen, and that list must still page with its own keyword.

Overlapping requests are the other trap. A search can start while page 2 of the previous one is still on its way, and a late reply would append old rows to new results. Each request therefore takes a number, and both callbacks return at once if it is no longer the latest. This also means a slow earlier search can no longer overwrite a newer one, and its error toast no longer appears. The opposite case matters too: scrolling the old list during a running search must not supersede that search. The loader is visible for the whole of a request, so onLoadMore checks it and just ends the footer animation in that case.

To know whether more can be expected I compare the accumulated size with page times 100. With 230 matches, page 1 gives 100 against 100, so there is more; page 2 gives 200 against 200, again more; page 3 gives 230 against 300, and paging stops. With exactly 100 matches, one extra request returns nothing, 100 falls short of 200, and it stops there. Today both searches end at 100 rows after a single request.

Failure has to differ by page. A malformed body currently clears the list, which is right for a new search but would throw away 200 good rows when page 3 is broken. So only page 1 clears the list and marks it as having nothing further; a later page keeps the rows and shows the toast. Since the remembered page does not advance, reaching the end again retries the same page. A later reply that parses but has no records leaves the rows alone and ends paging.

I build a fresh list for each reply and do not extend the one handed to the adapter, because the adapter probably keeps a reference to it and I don't want it changing underneath. dealWithLoading also has to call loadMoreComplete next to refreshComplete; otherwise the list could go on believing a load is running and never ask again. It is still reached on success and on failure of the latest request.

There is already a test that starts this activity from an Intent, and it is the place to pin this down. It should check that a full first page followed by onLoadMore requests page 2 with the searched keyword after the box has been edited, that rows are appended in order, that a short page ends paging, that a broken second page keeps the first, and that a page 2 reply arriving after a new search has begun changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a student search against the service center. The search button, the Enter key and
  * pull-to-refresh all call getDataList. getDataList sends an authorized GET for the first page and
- * replaces the adapter's list with the parsed records. Every request path, success or failure,
- * ends in dealWithLoading. dealWithLoading hides the loader, shows the no-data view when the list
+ * replaces the adapter's list with the parsed records; reaching the end of the list appends the
+ * next page. The latest request, success or failure, ends in dealWithLoading, and replies to older
+ * ones are dropped. dealWithLoading hides the loader, shows the no-data view when the list
  * is empty, ends the refresh animation and closes the keyboard. The token is read once here and
  * sent as a header on each request.
  */
@@ -61,6 +62,12 @@
     private RelativeLayout rlNoData;
     private AddressPersonAdapter adapter;
     private String _token; // 登录令牌
+    private static final int PAGE_SIZE = 100;
+    private ArrayList<ServiceAddressTeacherInfo> infoList = new ArrayList<>(); // 已加载的人员
+    private String loadedKeyword = ""; // 当前列表对应的关键字
+    private int loadedPage; // 已加载的最后一页
+    private boolean hasMore; // 是否还有下一页
+    private int latestRequest; // 最近一次请求的序号
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +88,7 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter = new AddressPersonAdapter(context));
-        // Only page 1 with pageSize 100 is ever requested, so there is no further page to load.
-        recyclerView.setLoadingMoreEnabled(false);
+        recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -91,6 +97,12 @@
 
             @Override
             public void onLoadMore() {
+                // A visible loader means a search is running, which must not be superseded.
+                if (hasMore && loadView.getVisibility() != View.VISIBLE) {
+                    requestPage(loadedPage + 1, loadedKeyword);
+                } else {
+                    recyclerView.loadMoreComplete();
+                }
             }
         });
         adapter.setServiceAddressTeacherInfoOnItemClickListener((itemView, item, position) -> {
@@ -129,26 +141,34 @@
     }
 
     private void getDataList() {
+        requestPage(1, etSearch.getText().toString());
+    }
+
+    private void requestPage(int page, String keyword) {
+        int request = ++latestRequest;
         String url = ApiService.getServiceCenterUrl("mobile/fwdt/v1/phonebook/students");
         KLog.d(url);
         // The loader stays visible for the whole request and is hidden again only by
         // dealWithLoading.
         loadView.setVisibility(View.VISIBLE);
         GetBuilder builder = OkHttpUtils.get().url(url)
-                .addParams("page", "1")
-                .addParams("pageSize", "100")
+                .addParams("page", String.valueOf(page))
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
                 .addHeader("satoken", _token)
                 .addHeader("X-Request-Id", ToolUtils.getRandomHeaderValue())
                 .addHeader("X-Client-Type", "app")
                 .addHeader("X-Mobile-Type", DeviceUtils.getModel())
                 .addHeader("X-App-Version", AppUtils.getAppVersionName());
-        // An empty search box sends no keyword parameter at all, rather than an empty one.
-        if (!EmptyUtil.isNullOrEmpty(etSearch.getText().toString())) {
-            builder.addParams("keyword", etSearch.getText().toString());
+        // An empty keyword sends no keyword parameter at all, rather than an empty one.
+        if (!EmptyUtil.isNullOrEmpty(keyword)) {
+            builder.addParams("keyword", keyword);
         }
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // On a network error the current list stays as it was, and only the toast and the
                 // loading cleanup run.
                 ToastUtils.show(R.string.base_server);
@@ -157,6 +177,9 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (request != latestRequest) {
+                    return;
+                }
                 try {
                     KLog.json(response);
                     // The TypeToken keeps the nested generic types that erasure would lose, so the
@@ -166,19 +189,27 @@
                             .registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create()
                             .fromJson(response, new TypeToken<BaseResponse<BasePageModel<ServiceAddressTeacherInfo>>>() {
                             }.getType());
-                    // If either the data or its records are null or empty, the list is replaced
-                    // with an empty one, so results from an earlier search never linger.
+                    // Page 1 starts from an empty list even when it has no records, so results
+                    // from an earlier search never linger. Later pages extend the loaded list.
+                    ArrayList<ServiceAddressTeacherInfo> list = page == 1 ? new ArrayList<>() : new ArrayList<>(infoList);
                     if (!EmptyUtil.isNullOrEmpty(res.getData()) && !EmptyUtil.isNullOrEmpty(res.getData().getRecordsX())) {
-                        adapter.setInfoList(res.getData().getRecordsX());
-                    } else {
+                        list.addAll(res.getData().getRecordsX());
+                    }
+                    adapter.setInfoList(list);
+                    infoList = list;
+                    loadedKeyword = keyword;
+                    loadedPage = page;
+                    // A page that is not full is the last one.
+                    hasMore = list.size() >= page * PAGE_SIZE;
+                } catch (Exception e) {
+                    // A malformed body lands here. So does an empty one, for which fromJson
+                    // returns null and the getData call then fails. The server-error toast is
+                    // shown, and only a failed first page clears the list.
+                    e.printStackTrace();
+                    if (page == 1) {
+                        hasMore = false;
                         adapter.setInfoList(new ArrayList<>());
                     }
-                } catch (Exception e) {
-                    // A malformed body lands here. So does an empty one, for which fromJson
-                    // returns null and the getData call then fails. The list is cleared and the
-                    // server-error toast is shown.
-                    e.printStackTrace();
-                    adapter.setInfoList(new ArrayList<>());
                     ToastUtils.show(R.string.base_server);
                 }
                 // Runs after the list is set so the no-data view reflects the new results.
@@ -195,6 +226,7 @@
         loadView.setVisibility(View.GONE);
         rlNoData.setVisibility(adapter.isDataSourceEmpty() ? View.VISIBLE : View.GONE);
         recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
         if (KeyboardUtils.isSoftInputVisible(this)) {
             KeyboardUtils.hideSoftInput(this);
         }
